The app keeps everything it knows about the customer (name, email, phone, customer id, rewards number, mailing address, chosen vehicle, VDO message state) in one preferences store, but it has no way to forget any of it. Each value can only be overwritten one key at a time, and per-message view markers pile up without ever being removed. When a device changes hands, or a customer wants to start over, the old details stay and the next person inherits them. We need a reset that clears the customer's details cleanly and in one step. It must keep device-level settings such as the selected dealership location and update bookkeeping.

Every accessor in UserPrefs reads from or writes to the "UserData" shared preferences. Each setter goes through putString2, putInt2, putLong2 or putBoolean2, and each of those opens an editor, writes one key and commits. That works for updating a single field. There is no operation for taking a field away, though, and no operation that treats the customer's details as a group. The only "clear" in the class is clearUnreadVdoMessages, and it writes 0 through putInt2 rather than removing anything.

The keys that belong to the person using the app are scattered through the class. There are customerId, firstName, lastName, email, phone, rewards_number, contactPreference and prefferedServiceAdvisorId for identity. There are address, city, state and zipcode for the mailing address. There are chosenVehicle, vdoStatus and unread_vdo_messages, plus one long per push message stored under "last_push_message_view" followed by the message id. setLastPushMessageView builds that last family of keys from an arbitrary id, so nothing in the class knows their full names. Once written they stay forever.

To reset the customer today, a caller would have to set each of roughly fifteen keys back to something that looks empty. Each of those would be its own synchronous commit, and a crash halfway would leave a half-cleared profile. The per-message keys cannot be reset that way at all. Writing "" is also not the same as forgetting. getCustomerIdOr(context, "none") returns whatever is stored, so an empty string would defeat the "none" check that the push message download relies on. Only removing the key lets the Or-style getters fall back to their defaults.

I want removal, not overwriting, and I want it grouped. I'll keep the key groups as private static final String arrays near the top of the class: one for identity, one for the mailing address and one for the VDO state. The group names then sit next to the existing literals they mirror. The arrays hold the same spellings the getters use, including the misspelled "prefferedServiceAdvisorId". Those strings are the stored format, so they cannot be corrected. The push-view prefix gets its own constant, PUSH_MESSAGE_VIEW_PREFIX. setLastPushMessageView will build its key from that constant, so the writer and the remover cannot drift apart. The resulting key text is identical to today's. For example, id "17" still produces "last_push_message_view17".

Two small private helpers do the work against an editor the caller already opened. removeKeys walks an array and calls remove for each key. removePushMessageViews walks the key set of getAll on the preferences and removes every key that starts with the prefix. getAll hands back a copy of the map, so removing through the editor while iterating is safe. Because the helpers take an editor instead of committing themselves, the public operations can combine any number of groups into a single commit. That is the main reason I am not routing removal through something shaped like putString2, which would commit once per key.

On top of the helpers sit the public operations. Each one sits next to the accessors it affects: clearIdentity and hasStoredIdentity after the phone accessors, clearMailingAddress after setZipcode, clearVdoMessageState after clearUnreadVdoMessages, and clearChosenVehicle after setChosenVehicle. clearUserData goes just before the put helpers and removes all of it in one editor and one commit. The granular versions exist because a settings screen may reasonably want to drop just the address, for instance when the payment form's address goes stale. The full reset is what the "start over" case needs.

I also want a cheap way to ask whether there is anything to forget, so that a reset option can be hidden on a fresh install. hasStoredIdentity checks contains for each identity key. It deliberately uses contains and not hasFirstName: hasFirstName only looks at one field, and it treats an explicitly stored empty name as absent. A contactPreference stored as 0 still counts as stored, which is right, because it is user data that a reset would remove.

Deciding what stays is as important as deciding what goes. regId is a push registration for the device, not for the person, so clearing it would only break push delivery until the next registration. location_selected and prefferedLocation pick the dealership the app shows. DealerStore reads the selection with getLocationSelectedOr(context, -1) and IdentityActivity with getLocationSelected. Wiping them would drop the app back to "no location" for the next user, and that is not what a profile reset means. NewLocIdSystem, isOffLineMode, isDevDateSame, the splash screen date and denial flag, lastCheckForUpdate, the RSS download millis and location id, lastFragment and policy_accepted_at are app or device bookkeeping, so they stay. I'll state this in a short comment above clearUserData so the next person doesn't "fix" the omission.

All the new code follows the existing pattern of assigning the static prefs and editor fields before use. That keeps it consistent with the rest of the class. Reworking those shared fields is a separate concern that I am not taking on here.

For callers nothing existing changes. No getter, setter, key string or default is touched. The only modified existing method is setLastPushMessageView, and it produces the same key. After a full reset, the getters return their defaults. getCustomerId gives "0" and getCustomerIdOr(context, "none") gives "none", so the push download skips as it does on a fresh install. getFirstName, getEmail and getPhone give "". getEmailOr(context, "n/a") and getPhoneOr(context, "n/a") give "n/a", which is what the mail form sends. getContactPreference gives 0, which the dev-center utility uses as an array index, so it stays in range. getCity, getAddress and the other address getters give "" to the payment card form, and getChosenVehicle gives "". getUnreadVdoMessages gives 0, as after clearUnreadVdoMessages, and getVdoStatus gives "".

A concrete case: suppose the store holds customerId "4821", firstName "Ann", city "Reno", chosenVehicle "2016 Sedan", location_selected 3 and last_push_message_view17 set to some millis. Today, nothing short of uninstalling removes those. After clearUserData, customerId, firstName, city, chosenVehicle and last_push_message_view17 are gone, so getCustomerIdOr(context, "none") returns "none" and getCity returns "". location_selected is still 3, so getLocationSelectedOr(context, -1) returns 3, not -1. After clearMailingAddress alone, getCity returns "" while getCustomerId still returns "4821".

One edge case is the prefix match. Any key that begins with "last_push_message_view" counts as a view marker. No other key in the class shares that prefix, but anyone adding a key later needs to keep that in mind, and the constant makes the dependency explicit. Another is an empty store: getAll returns an empty map, remove on absent keys is a no-op, and commit succeeds. So calling a reset twice, or on a new install, is harmless.

A test should pin down the following. clearUserData removes every identity, address, vehicle and VDO key plus all prefixed view keys, and leaves regId, location_selected, prefferedLocation and lastCheckForUpdate untouched. hasStoredIdentity flips from true to false across clearIdentity. clearMailingAddress leaves the identity keys alone. setLastPushMessageView(context, "17", 5) still writes a long under "last_push_message_view17", which guards against the constant ever changing the stored key.

@@ -7,6 +7,31 @@
 {
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+
+	private static final String PUSH_MESSAGE_VIEW_PREFIX = "last_push_message_view";
+
+	private static final String[] IDENTITY_KEYS = {
+			"customerId",
+			"firstName",
+			"lastName",
+			"email",
+			"phone",
+			"rewards_number",
+			"contactPreference",
+			"prefferedServiceAdvisorId"
+	};
+
+	private static final String[] MAILING_ADDRESS_KEYS = {
+			"address",
+			"city",
+			"state",
+			"zipcode"
+	};
+
+	private static final String[] VDO_KEYS = {
+			"vdoStatus",
+			"unread_vdo_messages"
+	};
 
 	public static void setLocationSelected(Context context, int selectedLocationSelected)
 	{
@@ -176,6 +201,27 @@
 				.getString("phone", defaultValue);
 	}
 
+	public static void clearIdentity(Context contextDef)
+	{
+		prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		removeKeys(editor, IDENTITY_KEYS);
+		editor.commit();
+	}
+
+	public static boolean hasStoredIdentity(Context contextDef)
+	{
+		prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		for (String key : IDENTITY_KEYS)
+		{
+			if (prefs.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setLocationAddress(Context context, String address)
 	{
 		putString2(context, "location_address", address);
@@ -283,6 +329,14 @@
 		putString2(contextDef, "zipcode", zipCode);
 	}
 
+	public static void clearMailingAddress(Context contextDef)
+	{
+		prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		removeKeys(editor, MAILING_ADDRESS_KEYS);
+		editor.commit();
+	}
+
 	public static void setSplashScreenDate(Context contextDef, String splashScreenDate)
 	{
 		putString2(contextDef, "splashScreenDate", splashScreenDate);
@@ -345,7 +399,7 @@
 
 	public static void setLastPushMessageView(Context contextDef, String id, long message)
 	{
-		putLong2(contextDef, "last_push_message_view" + id, message);
+		putLong2(contextDef, PUSH_MESSAGE_VIEW_PREFIX + id, message);
 	}
 
 	public static int getUnreadVdoMessages(Context contextDef)
@@ -359,6 +413,15 @@
 		putInt2(contextDef, "unread_vdo_messages", 0);
 	}
 
+	public static void clearVdoMessageState(Context contextDef)
+	{
+		prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		removeKeys(editor, VDO_KEYS);
+		removePushMessageViews(prefs, editor);
+		editor.commit();
+	}
+
 	public static String getChosenVehicle(Context contextDef)
 	{
 		return (prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE))
@@ -370,6 +433,14 @@
 		putString2(contextDef, "chosenVehicle", chosenVehicle);
 	}
 
+	public static void clearChosenVehicle(Context contextDef)
+	{
+		prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.remove("chosenVehicle");
+		editor.commit();
+	}
+
 	public static void setLastCheckForUpdate(Context contextDef, long lastCheckForUpdate)
 	{
 		putLong2(contextDef, "lastCheckForUpdate", lastCheckForUpdate);
@@ -391,6 +462,40 @@
 	public static void setSplashScreenLocDenial(Context contextDef, Boolean splashScreenLocDenial)
 	{
 		putBoolean2(contextDef, "splashScreenLocDenial", splashScreenLocDenial);
+	}
+
+	// Forgets everything tied to the current customer in a single commit.
+	// Device-level state such as the push registration id, the selected and preferred
+	// locations, offline mode, splash, update and RSS bookkeeping is deliberately kept.
+	public static void clearUserData(Context contextDef)
+	{
+		prefs = contextDef.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		removeKeys(editor, IDENTITY_KEYS);
+		removeKeys(editor, MAILING_ADDRESS_KEYS);
+		removeKeys(editor, VDO_KEYS);
+		removePushMessageViews(prefs, editor);
+		editor.remove("chosenVehicle");
+		editor.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor target, String[] keys)
+	{
+		for (String key : keys)
+		{
+			target.remove(key);
+		}
+	}
+
+	private static void removePushMessageViews(SharedPreferences source, SharedPreferences.Editor target)
+	{
+		for (String key : source.getAll().keySet())
+		{
+			if (key.startsWith(PUSH_MESSAGE_VIEW_PREFIX))
+			{
+				target.remove(key);
+			}
+		}
 	}
 
 	public static void putInt2(Context contextDef, String locationSelected, int locationIdSelected)
